A power can only be entered at its two outer ends today. The caret lands at the start of the base or the end of the exponent. Reaching the exponent from outside means walking through the whole base. Nothing lets a caller, such as a key handler or the formula manager, put the caret straight at the start or end of either slot. Nor can it ask whether a slot is empty. The rule for "empty" and the caret placement are also copied four times. Callers should be able to jump into either slot directly, with the same behaviour the existing navigation uses.

The power view has two slots, leftRoot for the base and rightRoot for the exponent. All of its caret placement is spread over four methods. moveCursorToStart places the caret at the start of the base. moveCursorToEnd places it at the end of the exponent. moveLeft, when the exponent is being left, places it at the end of the base. moveRight, when the base is being left, places it at the start of the exponent. Each of these four blocks has the same shape. If the slot has one child or fewer, it counts as empty and gets focus through focusLeft or focusRight. Otherwise the first content child (index 1) or the last child (getChildFromEnd with 1) is examined. A nested LatexBaseView is told to move its own cursor to the start or end. An EditableView leads to FormulaManager.setSelection with the slot's resource entry name, index 1 or the slot's child count, and getLevel() + 1.

These four placements exist, but only two are public, and they are the overridden start and end of the whole power. The other two are buried inside moveLeft and moveRight. They can only be reached by pretending a slot was just left, passing its entry name as deletedId. A caller that wants to drop the caret into the exponent, for example after the base has been typed or from an up-arrow style action, has no clean way to do it. It would have to fake a navigation event, as in moveRight("power_left_root"), which is how the editor test drives it today. It also has no way to ask whether a slot is empty. The "one child or fewer" rule is repeated inline, so callers would have to copy it too.

The feature I want is small and belongs to this class alone. There will be four public methods that place the caret at the start or end of the base or the exponent. There will also be two public queries for whether the base or the exponent is empty. The existing overrides and the slot-crossing branches will be rewritten to go through these methods. That way there is one definition of each placement, and the new entry points behave exactly like the navigation users already get.

The shared logic lives in private helpers that take the slot as a LinearLayout. isSlotEmpty returns slot.getChildCount() <= 1, the exact comparison used today. moveCursorToSlotStart focuses an empty slot. Otherwise it looks at getChildAt(1) and either recurses with moveCursorToStart or calls setSelection with index 1. moveCursorToSlotEnd focuses an empty slot. Otherwise it looks at ViewUtils.getChildFromEnd(slot, 1) and either recurses with moveCursorToEnd or calls setSelection with slot.getChildCount(). Both helpers pass the slot's own entry name and getLevel() + 1, as every copy does now.

For focusing an empty slot the helpers call onClick(slot) directly. focusLeft is exactly onClick(leftRoot) and focusRight is exactly onClick(rightRoot), so the result is identical for both slots. This also avoids a branch on which slot was passed. I keep focusLeft and focusRight themselves untouched because they are public and may be called elsewhere.

I considered the other path the code suggests: leave the four blocks as they are and add four more near-copies for the new public methods. That would turn four copies of the emptiness rule and the index choice into eight. A future change to what counts as the first content position would then have to be made in eight places. Routing everything through two helpers is no more code than adding the copies, and it removes the existing duplication as a side effect.

I also considered exposing one method with a boolean for base versus exponent and another for start versus end. Four named methods read better at call sites. They also match the existing moveCursorToStart and moveCursorToEnd naming, so I prefer them. The emptiness queries are named for the slot in the same way, and they document the rule in one javadoc rather than in scattered comments.

After the change, the four existing methods each shrink to a single delegation. moveCursorToStart calls moveCursorToBaseStart. moveCursorToEnd calls moveCursorToExponentEnd. moveLeft, when the exponent's entry name matches deletedId, calls moveCursorToBaseEnd. moveRight, when the base's entry name matches, calls moveCursorToExponentStart. The else branches that hand the cursor to moveSelectionToFormula and moveSelectionAfter when leaving the power stay as they are. The comments that explain the direction of each crossing stay where they are. The comment about empty exponents and the one about the caret going one nesting level below move into the helpers, because that is where the behaviour now lives.

Take a power whose exponent holds only its initial child, so rightRoot.getChildCount() is 1. Today moveRight("power_left_root") checks the base's entry name and finds it matches. It then sees 1 <= 1 and calls focusRight, which clicks rightRoot. With the new code the same call reaches moveCursorToExponentStart, then moveCursorToSlotStart(rightRoot). That sees isSlotEmpty true and calls onClick(rightRoot), which is the same result. A caller can now get that result directly with moveCursorToExponentStart(), without passing a fake entry name.

Now take a base with three children whose last child is an EditableView. Today a moveLeft from the exponent ends in setSelection(key, "power_left_root", 3, getLevel() + 1). The entry name comes from getResourceEntryName(leftRoot.getId()), and the view id is R.id.power_left_root. With the new code moveCursorToBaseEnd produces that identical call, because moveCursorToSlotEnd uses slot.getChildCount(), which is 3. If the last child is a nested LatexBaseView instead, both versions call its moveCursorToEnd.

For edge cases, a slot whose selected child is neither a LatexBaseView nor an EditableView still does nothing, as the current if/else-if does. A slot with zero children counts as empty just as one with one child does, because the comparison stays <= 1. The order of checks inside each placement is unchanged. Emptiness comes first, then the recursive view, then the editable view. collectInfo, the padding setters and the constructor are untouched, so exported text and layout are unaffected.

Existing callers keep working without change. Construction still takes a context and a level. moveRight with "power_left_root" still lands in the exponent. setUnificationBottomLeftPadding and the public rightRoot field are untouched. The new methods are purely additive. The only caller-visible differences are the four movement methods and the two emptiness queries.

A test should pin down that each new movement method matches the behaviour reached through the old paths. On a fresh power, moveCursorToExponentStart and moveCursorToBaseEnd should each leave the selection on the corresponding slot, as moveRight and moveLeft do. When the exponent has content, moveCursorToExponentEnd should put the selection at the exponent's child count one level below the power, just as moveCursorToEnd does. The test should also check that isBaseEmpty and isExponentEmpty report true on a new power and false once a slot has a content child.

Finally, the class header currently describes navigation only in terms of the outer ends and slot crossing. I extend it to say that callers can also place the caret directly at either end of either slot and ask whether a slot is empty. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * as formula text. The constructor inflates a layout by nesting level, binds the two slots and the
  * two brackets around the base, and gives the brackets the shared app typeface. Navigation runs
  * base first and exponent second. moveLeft and moveRight use the id of the slot being left to
- * cross between the slots or to pass the cursor to FormulaManager outside the power. collectInfo
+ * cross between the slots or to pass the cursor to FormulaManager outside the power. Callers can
+ * also place the caret directly at the start or end of either slot and ask whether a slot is
+ * empty; the overridden navigation methods go through the same placement. collectInfo
  * appends to the shared Info in one of three forms, chosen by the static Settings flags.
  */
 package app.latex.view;
@@ -68,19 +70,8 @@
 
     @Override
     public void moveCursorToEnd() {
-        // The end of a power is the end of the exponent. An exponent with one child or fewer is
-        // treated as empty and receives focus itself.
-        if (rightRoot.getChildCount() <= 1) {
-            focusRight();
-        } else {
-            View child = ViewUtils.getChildFromEnd(rightRoot, 1);
-            if (child instanceof LatexBaseView) {
-                ((LatexBaseView) child).moveCursorToEnd();
-            } else if (child instanceof EditableView) {
-                // The caret goes after the last exponent child, one nesting level below this view.
-                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(), getLevel() + 1);
-            }
-        }
+        // The end of a power is the end of the exponent.
+        moveCursorToExponentEnd();
     }
 
     /**
@@ -140,16 +131,7 @@
         // Leaving the exponent leftward puts the caret at the end of the base, recursing into a
         // nested view when the base's last child is one.
         if (ViewUtils.hasResourceEntryName(rightRoot, res, deletedId)) {
-            if (leftRoot.getChildCount() <= 1) {
-                focusLeft();
-            } else {
-                View child = ViewUtils.getChildFromEnd(leftRoot, 1);
-                if (child instanceof LatexBaseView) {
-                    ((LatexBaseView) child).moveCursorToEnd();
-                } else if (child instanceof EditableView) {
-                    FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(leftRoot.getId()), leftRoot.getChildCount(), getLevel() + 1);
-                }
-            }
+            moveCursorToBaseEnd();
         } else {
             res = getResources();
             // Leaving the base leftward exits the power, so this view is handed to
@@ -162,18 +144,8 @@
 
     @Override
     public void moveCursorToStart() {
-        // The start of a power is the start of the base, at index 1, the first position used for
-        // content.
-        if (leftRoot.getChildCount() <= 1) {
-            focusLeft();
-        } else {
-            View child = leftRoot.getChildAt(1);
-            if (child instanceof LatexBaseView) {
-                ((LatexBaseView) child).moveCursorToStart();
-            } else if (child instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(leftRoot.getId()), 1, getLevel() + 1);
-            }
-        }
+        // The start of a power is the start of the base.
+        moveCursorToBaseStart();
     }
 
     @Override
@@ -181,16 +153,7 @@
         Resources res = getResources();
         // Leaving the base rightward enters the exponent at its first content child, index 1.
         if (ViewUtils.hasResourceEntryName(leftRoot, res, deletedId)) {
-            if (rightRoot.getChildCount() <= 1) {
-                focusRight();
-            } else {
-                View child = rightRoot.getChildAt(1);
-                if (child instanceof LatexBaseView) {
-                    ((LatexBaseView) child).moveCursorToStart();
-                } else if (child instanceof EditableView) {
-                    FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(rightRoot.getId()), 1, getLevel() + 1);
-                }
-            }
+            moveCursorToExponentStart();
         } else {
             res = getResources();
             // Leaving the exponent rightward exits the power through
@@ -231,4 +194,83 @@
     public void focusRight() {
         onClick(rightRoot);
     }
+
+    /**
+     * Returns true when the base holds one child or fewer, which this view treats as an empty
+     * slot.
+     */
+    public boolean isBaseEmpty() {
+        return isSlotEmpty(leftRoot);
+    }
+
+    /**
+     * Returns true when the exponent holds one child or fewer, which this view treats as an empty
+     * slot.
+     */
+    public boolean isExponentEmpty() {
+        return isSlotEmpty(rightRoot);
+    }
+
+    /**
+     * Places the caret at the start of the base. An empty base receives focus itself.
+     */
+    public void moveCursorToBaseStart() {
+        moveCursorToSlotStart(leftRoot);
+    }
+
+    /**
+     * Places the caret at the end of the base. An empty base receives focus itself.
+     */
+    public void moveCursorToBaseEnd() {
+        moveCursorToSlotEnd(leftRoot);
+    }
+
+    /**
+     * Places the caret at the start of the exponent. An empty exponent receives focus itself.
+     */
+    public void moveCursorToExponentStart() {
+        moveCursorToSlotStart(rightRoot);
+    }
+
+    /**
+     * Places the caret at the end of the exponent. An empty exponent receives focus itself.
+     */
+    public void moveCursorToExponentEnd() {
+        moveCursorToSlotEnd(rightRoot);
+    }
+
+    private boolean isSlotEmpty(LinearLayout slot) {
+        return slot.getChildCount() <= 1;
+    }
+
+    private void moveCursorToSlotStart(LinearLayout slot) {
+        // Index 1 is the first position used for content. A slot with one child or fewer is
+        // treated as empty and receives focus itself.
+        if (isSlotEmpty(slot)) {
+            onClick(slot);
+        } else {
+            View child = slot.getChildAt(1);
+            if (child instanceof LatexBaseView) {
+                ((LatexBaseView) child).moveCursorToStart();
+            } else if (child instanceof EditableView) {
+                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
+            }
+        }
+    }
+
+    private void moveCursorToSlotEnd(LinearLayout slot) {
+        // A slot with one child or fewer is treated as empty and receives focus itself.
+        if (isSlotEmpty(slot)) {
+            onClick(slot);
+        } else {
+            View child = ViewUtils.getChildFromEnd(slot, 1);
+            if (child instanceof LatexBaseView) {
+                ((LatexBaseView) child).moveCursorToEnd();
+            } else if (child instanceof EditableView) {
+                // The caret goes after the last child of the slot, one nesting level below this
+                // view.
+                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel() + 1);
+            }
+        }
+    }
 }
